When the send list is requested again with another date, type or sign while an earlier list request is still running, the earlier response is still handed to the view whenever it arrives. A late page can then be added to the wrong list, or an old list can replace the new one. Only successful responses belonging to the latest fresh list should reach the view. Failures should be reported as they are now.

In smsStatSendList a fresh list, meaning isLoadMore is false, sends onStartLoad and then starts a request. A further page starts a request without that signal. In both cases the success consumer passes whatever it receives straight to view.getStatSendListSuccess(bean, isLoadMore). Nothing ties a response to the filters the user is looking at now. The view gets the bean and the flag, but neither the date, the type nor the sign goes back with them, so it probably cannot spot a late answer unless the bean happens to carry them. The presenter knows the order of the requests, so the check belongs here.

Take a fresh list for date "2024-05-01", followed at once by one for "2024-05-02", where the first answer is the slower one. Under the present lines the view gets the second day's list with false and then the first day's list with false, so the old day is delivered last. Now take page 2 of one sendType still running when a fresh list for another type is requested. If the new list arrives first, the old page follows with true and the view treats it as more of the new list. With a counter that starts at 0, the two dated requests carry 1 and 2, and the first answer finds 1 against 2 and stops. Likewise the old page carries 1, finds 2 and is never delivered.

Only a fresh list raises the counter. A further page takes the current value, so pages of the same list still arrive, several at once if need be, and a page never cancels the list it belongs to. I considered comparing date, type and sign instead, but that would let a late page through after the user refreshes with unchanged filters. Disposing the running subscription would also work, but it means tracking every outstanding page, and a plain number is enough for dropping late successes.

The loading signals need some care. A superseded fresh list now ends without its own onLoadSuccess, which is right, because the newer request has already sent onStartLoad, whether or not it is still under way; its own completion closes the loading state. A dropped page gives the view no callback at all, so if the view keeps a marker for a page in progress, the fresh list probably has to reset it, and that should be checked. I leave failure handling alone, so a superseded request that fails is still reported. The counter needs no locking as long as calls and results both run on the main thread, which is probably what rxSchedulerHelper arranges.

A test should hold back the first of two fresh requests and pin down that only the second bean is delivered, with one onLoadSuccess. It should also cover a page overtaken by a fresh list, which must not arrive, and a page requested after the latest fresh list, which must still arrive with true. The method signature stays the same, so SmsSingleSendStatusReportV3Activity, which is built on this presenter, needs no change to compile.

@@ -42,6 +42,13 @@
      */
     private CommonModel areaInfoModel;
     private Context context;
+
+    /**
+     * Number of fresh send lists requested so far. Each list request remembers the value it was
+     * started under, so a response that belongs to an earlier list can be recognised and dropped.
+     * Further pages share the number of the list they extend.
+     */
+    private int sendListGeneration;
 
     @Inject
     public SmsStatPresenter(Context context,SmsRepository model,CommonModel areaInfoModel) {
@@ -133,9 +140,14 @@
         // onStartLoad, then getStatSendListSuccess(bean, false), then onLoadSuccess. With
         // isLoadMore true, for example at pageNo 2, it gets only getStatSendListSuccess(bean,
         // true).
+        // A fresh list supersedes every list request made before it, further pages included. A
+        // superseded request that still succeeds delivers nothing, not even onLoadSuccess: the
+        // newer request has sent its own onStartLoad and closes it itself.
         if (!isLoadMore){
+            sendListGeneration++;
             view.onStartLoad();
         }
+        final int generation = sendListGeneration;
         model.smsStatSendList(date, sendType, sign, merchantId, pageNo  , pageCount  )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -143,6 +155,11 @@
                 .subscribe(new ResultConsumer<SmsStatListBean>() {
                     @Override
                     public void accept(SmsStatListBean bean) throws Exception {
+                        if (generation != sendListGeneration) {
+                            // A newer fresh list was requested meanwhile; this bean answers
+                            // filters the view no longer shows.
+                            return;
+                        }
                         // isLoadMore is passed along so the view can tell an added page from a
                         // fresh list. The anonymous consumer can capture it because the parameter
                         // is effectively final.
